The gas card order screen always opens on the refuel records. A caller that wants to send the user to the refund records, for example after a refund, has no way to ask for that, so the user must switch by hand every time. Let the caller choose which of the two record types appears first, with the radio group matching the list. Callers that state no preference, or ask for a type the screen has no button for, should still get refuel records. If the activity is recreated, the user's latest choice should win over the caller's.

In `onCreate` the first list is hard-coded: `showOrderTypeFragment(OrderType.NORMAL_ORDER)` runs on every start, and the only value read from the intent is the card number under `e_card_number`. Nothing a caller puts in the intent can influence the first record type. The fragment switching itself already takes an `OrderType`, so what is missing is an input to choose it and a radio group that agrees with that input.

I want the choice to arrive as an intent extra, because that is how the card number arrives. I carry the enum's `name`, not its ordinal. The fragments are already tagged with that name, and a name stays correct if someone reorders `OrderType`. The companion object has `defaultIndex = 0`, which could look like a ready default for an ordinal extra, but using it would assume that ordinal 0 is the refuel type. I leave that constant alone and name `NORMAL_ORDER` explicitly.

Callers should not have to remember two string keys or know that the type travels as text. A `newIntent` function in the companion takes the card number and an `OrderType`, with `NORMAL_ORDER` as the default. `EGasCardDetailActivity` and `MyGasCardActivity` refer to this class directly when they open the screen, and they can carry on unchanged: the `e_card_number` key keeps its value and only gains a constant, and the new extra is optional. The extra gets the key `initial_order_type`, so that it is not confused with a key meant for the fragment.

The radio group has to follow the first list, otherwise the refund records could appear under a checked refuel button. I call `radioOrderType.check` with the matching button before registering the listener. The order matters. If the listener were already set, `check` could trigger a switch, and the explicit call after it would request the same fragment again before the first transaction had run. The tag lookup would not find the pending fragment yet, so a second copy could be added. With `check` first, there is exactly one request from `onCreate`.

Recreation needs care once the intent can name a type. The same intent is delivered again after a rotation, so a user who opened on refunds and then switched to refuel records would be sent back to refunds by `onCreate`. The radio buttons probably restore their own checked state afterwards and trigger another switch, but I do not want the result to depend on that sequence. I remember the current type in `selectedOrderType`, write it in `onSaveInstanceState`, and prefer it over the extra when a saved bundle exists. Setting the field inside `showOrderTypeFragment` covers both the initial display and every later switch.

The value needs a fallback. `OrderType.valueOf` would throw on a misspelt name, and the enum may hold types for which this screen has no radio button. So I compare the text with `REFUND_ORDER.name` and treat everything else, including null, as `NORMAL_ORDER`. That keeps today's behaviour for every intent without the new extra, and an unsupported type can never leave the radio group and the list disagreeing.

Take an intent with `e_card_number` set to "1001" and nothing else. Today the refuel list opens. Under the new lines both the saved name and the extra are null, so the type resolves to `NORMAL_ORDER`, `radioRefuelRec` is checked and the refuel list opens again. Now take `newIntent(context, "1001", OrderType.REFUND_ORDER)`. The present `onCreate` would ignore the extra it carries and show refuel records; the new one resolves `REFUND_ORDER`, checks `radioRefundRec` and shows the refund list first. If the user then picks refuel and rotates, the saved name is "NORMAL_ORDER" and it takes precedence over the extra.

Two things outside this class still have to be checked. The layout probably marks the refuel button as checked already, in which case `check` changes nothing on a default start; if it does not, the button now becomes checked, which matches the list on display. `BaseActivity` also has to allow `onSaveInstanceState` to be overridden with a non-null `Bundle`, which is the usual signature.

Tests should pin down the start without the new extra, the start with the refund type, and an unknown name falling back to refuel records, each time checking both the visible fragment and the checked button. A fourth test should open on refunds, switch to refuel, recreate the activity and expect refuel records. It is also worth asserting that only one fragment exists for the initial type after a fresh start, since that is what the order of `check` and the listener protects.

@@ -2,10 +2,12 @@
  * Shows a card's refuel and refund order records in one container and switches between them with a
  * radio group. Each order type gets its own GasCardOrderListFragment, created on first use and
  * tagged with the type's name. Switching hides the other fragments and shows the chosen one
- * instead of replacing it, so each list keeps its state between switches.
+ * instead of replacing it, so each list keeps its state between switches. The caller may choose
+ * which of the two types is shown first; without a choice the refuel records are.
  */
 package com.cyrivel.lmps.driver.activity.user.card
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.order.list.GasCardOrderListFragment
@@ -19,20 +21,36 @@
 
     companion object {
         const val defaultIndex = 0
+
+        const val EXTRA_CARD_NUMBER = "e_card_number"
+        // Optional name of the OrderType to show first.
+        const val EXTRA_ORDER_TYPE = "initial_order_type"
+        private const val STATE_ORDER_TYPE = "selected_order_type"
+
+        // Builds the intent that opens this screen with the records of orderType shown first.
+        fun newIntent(context: Context, cardNumber: String, orderType: OrderType = OrderType.NORMAL_ORDER): Intent {
+            return Intent(context, EGasCardOrderListActivity::class.java)
+                    .putExtra(EXTRA_CARD_NUMBER, cardNumber)
+                    .putExtra(EXTRA_ORDER_TYPE, orderType.name)
+        }
     }
 
     private lateinit var gasCardNumber:String
+    private var selectedOrderType = OrderType.NORMAL_ORDER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_e_gas_card_order_list)
         // A missing extra becomes an empty string, so gasCardNumber is always set before any
         // fragment reads it.
-        gasCardNumber = intent.getStringExtra("e_card_number")?:""
+        gasCardNumber = intent.getStringExtra(EXTRA_CARD_NUMBER)?:""
         imgBack.setOnClickListener { finish() }
         imgInvoice.setOnClickListener { startActivity(Intent(this@EGasCardOrderListActivity, InvoiceListActivity::class.java)) }
-        // Refuel records are shown first, before any radio change.
-        showOrderTypeFragment(OrderType.NORMAL_ORDER)
+        val firstOrderType = resolveFirstOrderType(savedInstanceState)
+        // The button is checked before the listener is set, so the first fragment is requested
+        // only once.
+        radioOrderType.check(radioIdOf(firstOrderType))
+        showOrderTypeFragment(firstOrderType)
         radioOrderType.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.radioRefuelRec -> showOrderTypeFragment(OrderType.NORMAL_ORDER)
@@ -41,10 +59,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_TYPE, selectedOrderType.name)
+    }
+
+    // After recreation the user's last choice wins over the caller's. A missing name, or a type
+    // without a radio button, falls back to the refuel records.
+    private fun resolveFirstOrderType(savedInstanceState: Bundle?): OrderType {
+        val typeName = savedInstanceState?.getString(STATE_ORDER_TYPE)
+                ?: intent.getStringExtra(EXTRA_ORDER_TYPE)
+        return if (typeName == OrderType.REFUND_ORDER.name) OrderType.REFUND_ORDER else OrderType.NORMAL_ORDER
+    }
+
+    private fun radioIdOf(orderType: OrderType): Int {
+        return if (orderType == OrderType.REFUND_ORDER) R.id.radioRefundRec else R.id.radioRefuelRec
+    }
+
     // Walks every OrderType in a single transaction so that only the requested type's fragment
     // stays visible. The tag lookup also finds fragments the FragmentManager restored after
     // recreation, so none is added twice.
     private fun showOrderTypeFragment(orderType: OrderType) {
+        selectedOrderType = orderType
         with(supportFragmentManager) {
             val transaction = beginTransaction()
             for (type in OrderType.values()) {
